Make the search results screen show exactly the latest results. Today each delivery of results adds its rows below whatever is already listed, so when the same screen searches again, for instance after the user comes back to it, every group appears twice. A no-results message also stays up when a later delivery does have content.

Each delivery should replace the previous one: groups that are gone disappear, new ones appear in their sorted place, and the message goes away once there are rows. Groups that have not changed should stay undisturbed rather than being rebuilt, so the list does not flicker or lose its place.

The list on this screen is fed by showResults, which walks the sorted groups, builds a section and a module for each group with content, adds a PresenterBinding to items and announces an insert at the last position. Nothing in that loop looks at what items already holds. The comment on the field says so outright: the class only appends, and rows from earlier calls stay in place. That is fine for one delivery per instance and wrong for any second one.

A second delivery is easy to reach. The class comment says that the search starts when the activity is created, and items is a final field that lives as long as the fragment instance. If the fragment is kept while another screen covers it and its view is built again on return, which is probably how navigation to a detail screen works, a fresh adapter is attached to the same items, the search runs again, and its rows land below the old ones.

Take two groups, one with 4 items and one with 2. The first call on an empty list adds two rows, with inserts at positions 0 and 1, and addedCount ends at 6. A second call with the same groups adds two more, at positions 2 and 3, so the user sees four rows, the second pair repeating the first. With the new code the first call produces two rows and the second call leaves those two rows as they are, with no notification sent to the adapter.

The no-results message has the mirror problem. When addedCount stays 0, the text is built from the keyword and set on emptyText. The branch for a non-empty result only sends the SearchEvent and never touches emptyView, so if an empty delivery is followed by one with content, the message stays up beside the new rows. Hiding emptyView in that branch closes the gap, and it belongs there because that is the one point where I know there is something to show.

The smallest cure for the duplicates is to clear items at the top of showResults and tell the adapter that everything changed. I don't want that, because it rebuilds every row even when nothing differs. The rows are scrolling modules, so a rebind probably resets how far the user has scrolled sideways, and the whole list blinks for no reason. Skipping the search when items is not empty is no better: it would freeze old results on the screen.

So I keep a record of what each row was built from and compare the new delivery with it. A ResultRow holds the group's type, the title, the cap on items, a copy of the contents and the binding itself. For each non-empty group I look for a shown row that matches on all four inputs. If there is one, its binding is carried over; if not, a new section and module are made exactly as before, including the fromSearch flag.

For the notifications I use DiffUtil, which comes with the RecyclerView library this class already imports, rather than computing positions by hand. Two rows count as the same item when their type is the same, and as unchanged when they share the same binding object. Reuse is decided once, while the rows are built, and the diff only reads that decision, so the two cannot disagree about whether a row needs binding again.

A mixed case shows the effect. Suppose the screen shows type A with 4 items and type B with 2, and the next delivery has A unchanged, B with 3 items, and a new type C that sorts last. The present loop would append three rows and end with five. The new code ends with three: A keeps its binding and gets no notification, B gets a new binding and a change notification, and C is announced as an insert. If B were missing altogether, its row would be announced as removed.

Two groups of the same type in one delivery need some care. If both had equal contents and both took over the same old row, one binding would sit at two positions, which the present code never does. For that reason the candidates are a working copy of the shown rows, and a row is taken out of it once it is reused. Each binding therefore still appears at most once in items.

The contents are copied into the row because the model might hand over the same list object again after changing it. Comparing a list with itself would always say that nothing changed. The copy makes the comparison one between then and now. It relies on the content objects' own equality: where they only have identity, a repeated search simply builds new rows, which is still correct, just less smooth. Where they compare by an identifier alone, a changed detail would go unnoticed, and that is worth checking.

The cap is now read once per delivery and handed to createModule, where today it is read from the client config inside that method for each row. It has to be known before a module is created, because a row made under a different cap must not be reused. One consequence is that the config is also read when every group is empty, which should cost nothing of note. The switch on the ordinal stays as it is, and an ordinal outside 0 to 4 still gives a null module.

The order of operations in replaceRows matters. The diff is computed against the old rows first, then rows and items are brought up to date, and only then are the changes dispatched, so the adapter never hears about positions that its list does not yet have. The diff gets its own copy of the old rows, since the field is cleared before dispatch. The items list object must stay the same one, because the adapter holds it, so I refill it instead of assigning a new list.

The test on addedCount becomes a test on whether there are any rows. They are equivalent: only non-empty groups were counted, so the sum was above 0 exactly when at least one row was added. The SearchEvent still goes out for each delivery that has content, and the in-place sort of the caller's list stays. SearchResultFragment extends this class, and items remains a public field of the same type, so the subclass keeps compiling; whether it ever adds rows of its own to items has to be checked, since those would now be replaced.

Tests should pin the sequence of deliveries rather than a single one. Delivering the same groups twice must leave the same bindings in items and send no adapter notification the second time. Changing one group's contents must replace only that binding. An empty delivery after a full one must empty the list and show the message, and a full one after that must hide it. Two equal groups of one type should yield two distinct bindings, also after a repeat.

@@ -3,8 +3,10 @@
  * content. When the activity is created, it builds a SearchModel with this fragment as its
  * listener, attaches an adapter over the shared items list, reads the keyword from the arguments
  * and starts the search. The model then calls back into showLoading, showResults or onError.
- * showResults sorts the groups, appends one row per non-empty group, and either logs a search
- * event or shows the no-results message. createModule picks each row's layout from the group type
+ * showResults sorts the groups, makes the list show one row per non-empty group in place of the
+ * rows from any earlier results, and either logs a search event or shows the no-results message.
+ * Rows whose group has not changed are kept as they are. createModule picks each row's layout from
+ * the group type
  * and caps every row at the configured max_search_items.
  */
 package com.symerex.client.connect.mobile.search.result;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +65,14 @@
   public DefaultPresenterAdapter adapter;
   public RecyclerView resultList;
   /**
-   * The adapter reads this same list. This class only appends to it, so rows from earlier
-   * showResults calls stay in place.
+   * The adapter reads this same list. Each showResults call refills it, so it always holds the
+   * bindings of the latest results.
    */
   public final List<PresenterBinding> items = new ArrayList<>();
+  /**
+   * What each entry of items was built from, in the same order.
+   */
+  private final List<ResultRow> rows = new ArrayList<>();
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -93,8 +100,8 @@
       resultList.setLayoutManager(layoutManager);
     }
 
-    // The adapter gets the items list itself, so rows added later appear once the insert is
-    // notified.
+    // The adapter gets the items list itself, so rows already in it show at once and later changes
+    // appear when they are notified.
     adapter = new DefaultPresenterAdapter(items, getActivity());
     resultList.setAdapter(adapter);
 
@@ -135,32 +142,15 @@
     // order the model returned.
     Collections.sort(models, SearchResultSorting.COMPARATOR);
 
-    int addedCount = 0;
-    for (SearchModel.ResultGroup sm : models) {
-      // Groups with empty contents get no row and add nothing to addedCount.
-      if (StringUtils.isNotEmpty(sm.contents)) {
-
-        // The section title is the dictionary text for the type's title key, in upper case.
-        ContentSection section =
-            new ContentListSection(StringDictionary.getInstance().getText(sm.type.getTitleKey()).toUpperCase(), sm.contents);
-        section.fromSearch = true;
-
-        items.add(
-            new PresenterBinding<>(section, createModule(sm.type)));
-
-        // Each row is announced as it is added; starting from an empty list, three non-empty
-        // groups give inserts at positions 0, 1 and 2.
-        int lastPosition = items.size() - 1;
-        adapter.notifyItemInserted(lastPosition);
-
-        // This counts content items, not rows; groups with 4 and 2 items give 6.
-        addedCount += sm.contents.size();
-      }
-    }
-
-    // The search event is sent only when at least one item was shown; otherwise the no-results
+    // Read once per delivery, so every row of it gets the same cap.
+    final int maxItems = ServiceLocator.getClientConfig().getInt("max_search_items");
+    replaceRows(buildRows(models, maxItems));
+
+    // The search event is sent only when at least one row is shown; otherwise the no-results
     // text is built from the keyword.
-    if (addedCount > 0) {
+    if (!rows.isEmpty()) {
+      // An earlier delivery without content may have left the message on screen.
+      emptyView.setVisibility(View.GONE);
       Logger2.getInstance().eventBus.events.onNext(new SearchEvent(keyword));
     } else {
       String error = ContentErrorHelper.buildNoResultsMessage(keyword);
@@ -181,14 +171,70 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  // Gives one row per group with content, taking over the shown row where nothing has changed
+  private List<ResultRow> buildRows(List<SearchModel.ResultGroup> models, int maxItems) {
+    // A shown row leaves this list once it is reused, so two equal groups never share a binding.
+    List<ResultRow> reusable = new ArrayList<>(rows);
+    List<ResultRow> newRows = new ArrayList<>();
+
+    for (SearchModel.ResultGroup sm : models) {
+      // Groups with empty contents get no row.
+      if (StringUtils.isNotEmpty(sm.contents)) {
+        // The section title is the dictionary text for the type's title key, in upper case.
+        String title = StringDictionary.getInstance().getText(sm.type.getTitleKey()).toUpperCase();
+
+        ResultRow row = takeMatchingRow(reusable, sm, title, maxItems);
+        if (row == null) {
+          row = createRow(sm, title, maxItems);
+        }
+        newRows.add(row);
+      }
+    }
+
+    return newRows;
+  }
+
+  // Removes and returns the first row built from the same input, or returns null
+  private ResultRow takeMatchingRow(List<ResultRow> reusable, SearchModel.ResultGroup group, String title, int maxItems) {
+    for (ResultRow row : reusable) {
+      if (row.matches(group, title, maxItems)) {
+        reusable.remove(row);
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private ResultRow createRow(SearchModel.ResultGroup group, String title, int maxItems) {
+    ContentSection section = new ContentListSection(title, group.contents);
+    section.fromSearch = true;
+
+    return new ResultRow(group, title, maxItems,
+        new PresenterBinding<>(section, createModule(group.type, maxItems)));
+  }
+
+  // Swaps the shown rows for the new ones and notifies the adapter only of the differences
+  private void replaceRows(List<ResultRow> newRows) {
+    // The diff keeps its own copy of the old rows, because the field is refilled before dispatch.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), newRows));
+
+    rows.clear();
+    rows.addAll(newRows);
+
+    // The adapter holds this list object, so it is refilled rather than replaced.
+    items.clear();
+    for (ResultRow row : newRows) {
+      items.add(row.binding);
+    }
+
+    changes.dispatchUpdatesTo(adapter);
+  }
+
   // Picks the row module by the search type's position in its enum
-  private BaseModulePresenter createModule(SearchModel.SearchType type) {
+  private BaseModulePresenter createModule(SearchModel.SearchType type, int maxItems) {
 
     // For any ordinal other than 0 to 4 the switch matches nothing, and null is returned.
     BaseModulePresenter module = null;
-    // Read from the client config on every call, and the same cap is set on whichever module is
-    // chosen.
-    final int maxItems = ServiceLocator.getClientConfig().getInt("max_search_items");
 
     // Ordinal 0 gives a logo row, 1 and 2 give a poster row, and 3 and 4 give a landscape row.
     switch (type.ordinal()) {
@@ -213,4 +259,64 @@
 
     return module;
   }
+
+  /**
+   * A shown row together with the input it was built from.
+   */
+  private static class ResultRow {
+    final SearchModel.SearchType type;
+    final String title;
+    final int maxItems;
+    // A copy, so a list that is changed and delivered again is still seen as different.
+    final List<Object> contents;
+    final PresenterBinding binding;
+
+    ResultRow(SearchModel.ResultGroup group, String title, int maxItems, PresenterBinding binding) {
+      this.type = group.type;
+      this.title = title;
+      this.maxItems = maxItems;
+      this.contents = new ArrayList<Object>(group.contents);
+      this.binding = binding;
+    }
+
+    boolean matches(SearchModel.ResultGroup group, String title, int maxItems) {
+      return type == group.type
+          && this.maxItems == maxItems
+          && this.title.equals(title)
+          && contents.equals(group.contents);
+    }
+  }
+
+  /**
+   * Rows are the same item when their type is equal, and unchanged when the binding was reused.
+   */
+  private static class RowDiff extends DiffUtil.Callback {
+    private final List<ResultRow> oldRows;
+    private final List<ResultRow> newRows;
+
+    RowDiff(List<ResultRow> oldRows, List<ResultRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).type == newRows.get(newPosition).type;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).binding == newRows.get(newPosition).binding;
+    }
+  }
 }
